When the system recreates the two-tab screen, for example on rotation, it always comes back on the group tab, even if the user was on the address tab. The screen should reopen on the tab that was selected, with the tab titles matching, so users keep their place. A fresh launch should still start on the group tab.

The selected tab lives only in lastSelectPosition, a plain field that starts at 0. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the index into a bundle. A recreated activity is a new object, so its index is 0 again whatever the user had chosen. The fragment manager probably restores the fragments themselves, but the choice between them is lost.

I want to store the index in onSaveInstanceState and read it back in onCreate once initFragment has run. For index 1 I call click with tvAddress, the same path a tap takes. I considered assigning lastSelectPosition directly, but click compares against that field and runs no transaction for the selected tab, so presetting it to 1 would suppress the very switch I need. Teaching initFragment about the saved index is another option, yet the titles would still need their own restyling, and that would repeat what a tap probably does already. Going through click should keep titles, fragments and index in step, provided its address branch handles all three, which I should confirm.

Take a user on the address tab who rotates the device. Today the index goes from 1 to 0 and the group tab returns. With the change the bundle holds 1, the condition is true and the address tab is selected again. If the saved index is 0, getInt returns 0 and nothing extra happens. On a first launch savedInstanceState is null, so the branch is skipped; MainActivity and the notification receiver open the screen through getInstance without any tab choice, so they should see the same start as before. A bundle without the key falls back to 0.

The restore has to follow ButterKnife.bind, because it needs tvAddress, and initFragment, because the switch needs the fragment array filled. initData still runs last in every case. A test should select the address tab, save the state, recreate the activity from that bundle and check that the address fragment is visible, the group fragment hidden and the titles styled to match. A second case should recreate from the group tab and expect the group fragment.

@@ -52,6 +52,10 @@
      */
     private int lastSelectPosition=0;
     /**
+     * Bundle key under which lastSelectPosition survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
      * Slot 0 holds the group fragment and slot 1 the address fragment; initFragment fills both
      * slots before any click can index them.
      */
@@ -74,7 +78,21 @@
         // Must be assigned before initData, which sends its request through this proxy.
         httpProxy=new HttpProxy();
         initFragment();
+        // initFragment always starts on tab 0, so a saved address tab is selected again the same
+        // way a tap would do it, which also restyles the titles.
+        if(savedInstanceState!=null&&savedInstanceState.getInt(KEY_SELECTED_TAB,0)==1){
+            click(tvAddress);
+        }
         initData();
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,lastSelectPosition);
     }
 
     /**
